The smart-device endpoint URLs are only well formed when the configured "IntelligentDevice" address happens to end in "/". If the slash is left off, the host and the path run together and the requests go to a wrong host. A stray blank around the address breaks the URLs too.

Please accept that address with or without its trailing slash, and ignore whitespace around it. The public base address getter should return the completed form as well. An empty address must stay empty, addresses already written correctly must give the same URLs as today, and the EBC address must still be returned exactly as configured.

`getBaseUrlHead()` returns whatever `AddressConfig` holds for the key "IntelligentDevice", with no processing at all. The endpoint getters then concatenate a relative path such as "api/SmartDevice/GetCameraAddress" directly onto it. The comment in `getLiveUrlOfElevator()` already admits the consequence: the paths have no leading slash, so the result is only well formed when the configured address ends in "/". That is an unwritten rule for whoever maintains the configuration, and nothing in this code enforces it.

The failure is unpleasant because it does not look like a configuration error. Take a configured value of "http://host". Today `getLiveUrlOfElevator()` gives "http://hostapi/SmartDevice/GetCameraAddress", which is a syntactically valid URL with the wrong host name. The request would probably fail as a host lookup or connection problem, far from the missing character. With the completed address the same getter gives "http://host/api/SmartDevice/GetCameraAddress". For "http://host/", both the present and the new code give that same correct URL.

The place to solve this is `getBaseUrlHead()`, because it is the single point through which the configured address enters the endpoint URLs. I could instead put a leading slash on every path, but that would turn the currently correct "http://host/" into a URL with "//" after the host. It would also touch every getter without making the rule any clearer. Completing the base once leaves the path strings alone, and every getter that builds on the base benefits.

This does change what a public method returns. A caller that uses `getBaseUrlHead()` directly will now receive "http://host/" where it receives "http://host" today. I think that is the right contract, since the method exists to supply the head of a URL and its own users in this class append relative paths. Any outside code that appends a path with its own leading slash would newly get a double slash, but only in an installation whose address lacks the trailing one. The callers I know of in the activity and presenter classes use the endpoint getters rather than the base, so other direct uses still have to be checked.

Whitespace belongs to the same step. An `endsWith` check on "http://host/ " sees the blank, not the slash, so a naive completion would produce "http://host/ /" and make matters worse. Even today, `getStoreViolationEqu()` turns that value into "http://host/ api/SmartDevice/GetStoreViolationEqu", with a blank inside the URL. Trimming first makes the slash check look at the real last character, and the getter then gives "http://host/api/SmartDevice/GetStoreViolationEqu". Only leading and trailing whitespace is removed; whitespace in the middle of an address is a different mistake and is not repaired.

The empty address needs its own rule. If I always appended the separator when it was absent, an empty setting would become "/", and the live stream getter would return "/api/SmartDevice/GetCameraAddress". Today it returns "api/SmartDevice/GetCameraAddress". Neither is a usable service URL, but turning an unset address into something that looks like a root path hides the fact that it is unset, and a caller comparing the base with an empty string would stop working. So an empty value stays empty, and a value of blanks only becomes empty after trimming.

I deliberately do not collapse repeated slashes. An address ending in "//" passes the `endsWith` check and is returned with both slashes, as it is now. Nor do I add a missing scheme, because choosing between protocols would be a guess about the server. The step only supplies the one separator that the path concatenation depends on.

The EBC getter reads a different key, "EBCAddress", and no path is added to it here. It may well be a complete page address, where an extra slash could change its meaning, so it keeps returning the configured value untouched. I want its comment to say so, because after this change the two getters, which look alike, treat their values differently on purpose.

Two comments become wrong and have to move with the behaviour. The header should say that the trailing slash is optional for the smart-device address, and the comment in the live stream getter should explain why the relative path is now safe instead of warning about the configured value. The work itself fits in a small private function, `completeBaseUrl`, kept apart from the configuration lookup so that the rule and the reason for the empty case sit together. It holds no state, so the address is still read from `AddressConfig` on every call.

A test should pin down the base address for five configured values: "http://host" and "http://host/" both give "http://host/", " http://host/ " gives the same, and both an empty string and a string of blanks give an empty string. One endpoint getter checked with and without the slash is enough to show that the joined URL is right. A last case should configure the EBC address without a trailing slash and expect exactly that text back. The tests would need some way to control what `AddressConfig` returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP endpoint URLs of the smart-device service. Each endpoint getter appends a fixed
- * path to the address that AddressConfig returns for the key "IntelligentDevice". The EBC getter
- * returns the address for "EBCAddress" with no path added. Nothing is cached, so every call reads
+ * path to the address that AddressConfig returns for the key "IntelligentDevice". That address may
+ * be configured with or without a trailing "/": surrounding whitespace is dropped and a missing
+ * separator is added before the path is appended. The EBC getter returns the address for
+ * "EBCAddress" exactly as configured, with no path added. Nothing is cached, so every call reads
  * the configuration again.
  */
 package com.jh.elevator.util
@@ -10,16 +12,24 @@
 
 class ElevatorHttpUrls {
     companion object {
+        private const val PATH_SEPARATOR = "/"
+
         /**
          * 域名
+         *
+         * The result ends in "/" even when the configured address does not, so a relative path can
+         * be appended to it directly. It is empty when no address is configured.
          */
         @JvmStatic
         fun getBaseUrlHead(): String {
-            return AddressConfig.getInstance().getAddress("IntelligentDevice")
+            return completeBaseUrl(AddressConfig.getInstance().getAddress("IntelligentDevice"))
         }
 
         /**
          * EBC域名
+         *
+         * Returned exactly as configured. No path is appended here, so unlike getBaseUrlHead() no
+         * trailing "/" is added.
          */
         @JvmStatic
         fun getEbcBaseUrlHead(): String{
@@ -30,9 +40,8 @@
          * 获得实时流地址的接口
          */
         fun getLiveUrlOfElevator(): String {
-            // The paths have no leading slash, so the joined URL is only well formed when the
-            // configured address ends in "/". Without it, "api" would be glued directly onto the
-            // host part.
+            // The paths have no leading slash because getBaseUrlHead() supplies the separator,
+            // whether or not the configured address ends in "/".
             return getBaseUrlHead() + "api/SmartDevice/GetCameraAddress"
         }
 
@@ -106,5 +115,25 @@
         fun getStoreViolationEqu(): String {
             return getBaseUrlHead() + "api/SmartDevice/GetStoreViolationEqu"
         }
+
+        /**
+         * 补全服务地址，使其可以直接拼接相对路径
+         *
+         * Whitespace is trimmed first, because a blank after the final "/" would otherwise hide it
+         * and a second one would be added. An address that already ends in "/" is not extended.
+         *
+         * An empty address stays empty. Turning it into "/" would make an unset address look like
+         * a valid root path.
+         *
+         * @param address the address as it is configured
+         * @return the address ending in "/", or an empty string if there is no address
+         */
+        private fun completeBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            if (trimmed.isEmpty() || trimmed.endsWith(PATH_SEPARATOR)) {
+                return trimmed
+            }
+            return trimmed + PATH_SEPARATOR
+        }
     }
 }
